The bones screen handles impossible values from its callers badly. A roll for a player index other than 0 or 1 fails with a bare array error, and only after the move countdown has been stopped. A game result for such an index is credited to the right player. A show call with a die result no die can have, or a negative bet, replaces the running game without complaint. Such calls should fail with an IllegalArgumentException saying which call and which values were wrong, leaving the current screen and countdown untouched. Valid calls, and rolls while nothing is shown, must behave as today.

Three entry points here take numbers they never question: roll and updateGameResult take a player index, and show takes two die results and a bet. roll and show carry the Subscribe annotation, so their arguments probably come from outside the Java code, where no compiler helps keep both sides in step. When they disagree, the failure should point at the bad value. Today it either points somewhere else or does not happen at all.

roll is the worst of the three, because it fails halfway. The boneView line treats every index other than 0 as the right player, so an index of 2 gets past it. Then a new Timer is created, and then stopTimer is called. The existing comment says such an index falls outside rollCount and throws, and since none of these lines indexes an array, the throw can only come after them. By then the countdown for the move is gone, and a java.util.Timer has been created that nobody will cancel. Its thread lingers until the garbage collector deals with the Timer object.

Take roll(2) while a game is on screen. Under the present lines the right die is picked, the countdown stops, and an array index exception escapes whose text at best gives the index and the array length. The player is left looking at a frozen number. Under the new lines checkPlayer runs before any of that and throws an IllegalArgumentException reading "bones roll: unknown player index 2, expected 0 (left) or 1 (right)". No roll timer exists yet and the countdown keeps ticking.

I keep the early return for a screen that is not showing ahead of the new check. A late roll for a closed screen is ignored today whatever its index, and there is no reason to turn that into a failure. So the check goes directly after the return and before the boneView line, which is the earliest point where the index matters.

updateGameResult has the quieter form of the same fault. Its first test is winner == 0, and everything else lands in the else branch. An index of 5 is therefore handled as if it were the right player, and by its own comment every combination not listed ends the game. A wrong index thus turns into a plausible but false outcome. Putting the same check on the first line of the method means no label changes before the index is known to be good. Indexes 0 and 1 pass through to the same branches as before.

For show, the problem is that nothing is checked and the first thing it does is close a screen that is already up. A call carrying a left result of 9 destroys a healthy game in order to open a broken one. I know that RollFinishRunnable only sets the final face when the result lies between 1 and the number of pictures in boneDrawables, so with 9 the die simply stays on whatever random face came last. Meanwhile updateGameResult passes leftPlayerResult on to be displayed, so the die and the figure next to it disagree.

With show(9, 4, ..., -200) the present lines accept all of it and close the current game if there is one. The new lines throw before the isShowed test, with the text "bones show: left player result 9 is outside 1..6; bet -200 is negative". The right result of 4 is fine and is not mentioned. Both faults appear together because the arguments travel in a single call: whoever fixes the sender should not have to find the second fault only after curing the first. That is why the checks gather their findings in a StringBuilder instead of throwing at the first one.

I considered clamping bad values, or returning quietly as roll does when nothing is showing. Clamping a 9 to a 6 would invent a result in a game played for a stake, which is worse than failing. A quiet return would leave the sender believing the call worked. roll already throws for a bad index, so an exception is not a new idea in this class. What changes there is its type, its text and the moment it occurs. IllegalArgumentException fits all three methods, and I want one type throughout instead of an array error in one place and something else in another.

The bounds come from the data that gives them meaning. checkPlayer compares against rollCount.length, which is 2 by its declaration, and checkBoneResult against boneDrawables.length, the same array RollFinishRunnable uses for its own limit. The two therefore agree on what counts as a face. A bet of 0 stays allowed, since a friendly game without a stake is conceivable and nothing here says otherwise; only a negative bet is refused.

One thing still has to be checked outside this class: how the event dispatcher treats an exception thrown by a subscriber. A bad roll index already takes that path, but for show it is new. It is also worth confirming that the sender never uses a result of 0 as a placeholder for a die not yet thrown. Such a call would be refused from now on, although it would leave a meaningless face on the die today.

The comments need to follow. The one on roll says the index falls outside rollCount and throws, which stops being the reason. The one on updateGameResult says every other combination ends the game, which is then true only for the two known indexes. The one on show says an existing screen is closed first, and now the arguments are examined before that. The class comment gets a sentence on the general rule as well.

A test should pin the boundaries and the absence of side effects. Results 1 and 6 and a bet of 0 are accepted; 0, 7 and a bet of -1 are refused. Indexes -1 and 2 are refused by both roll and updateGameResult, with the call name in the message. After a refused roll the countdown should still be running, and after a refused show the earlier game should still be up with its old results. A roll with index 2 while nothing is showing should still return without an exception.

@@ -5,7 +5,9 @@
  * background timer, and updateGameResult decides whether the other player moves next or the game
  * is over. Timer callbacks run off the main thread, so every view change is posted through
  * runOnUiThread. The local player is the left side: pressing roll sends a bones_roll message and
- * animates the left die at once.
+ * animates the left die at once. Values that cannot belong to a game (an unknown player index, a
+ * result no die can have, a negative bet) are rejected with an IllegalArgumentException before
+ * they change anything on the screen.
  */
 package com.telvinia.cr.casino;
 
@@ -216,10 +218,12 @@
      * Picks the next step from the player index passed in and who moved first. Index 0 with
      * myFirstMove means the opponent moves next. Index 1 without myFirstMove means the local
      * player moves next and the button is enabled again. Both of these restart the countdown.
-     * Every other combination ends the game: the button becomes Close and the timer text shows the
-     * result.
+     * Every other combination of these two indexes ends the game: the button becomes Close and the
+     * timer text shows the result. An index that is neither 0 nor 1 is rejected before any label
+     * changes, so it is never credited to the right player.
      */
     public final void updateGameResult(int winner) {
+        checkPlayer("updateGameResult", winner);
         if (winner == 0)
             NumberText.show(new StringBuilder().append(StringResources.getString(R.string.casino_dropped_out)), leftPlayerResult, leftPlayerStatus);
         else
@@ -294,8 +298,9 @@
     }
 
     /**
-     * Animates a die for player 0 (left) or 1 (right); any other index falls outside rollCount and
-     * throws. The move countdown is stopped, then a timer fires every 200 ms starting at once and
+     * Animates a die for player 0 (left) or 1 (right); while the screen is showing, any other index
+     * is rejected with an IllegalArgumentException and the move countdown keeps running. For a
+     * valid index the countdown is stopped, then a timer fires every 200 ms starting at once and
      * posts a face change on each tick. On the tenth tick, about 1.8 seconds in, the count reaches
      * 0, the timer cancels itself and the two completion runnables are posted in order.
      */
@@ -303,6 +308,9 @@
     public void roll(int player) {
         if (!isShowed)
             return;
+        // Checked before the countdown is stopped and the roll timer is created, so a bad index
+        // leaves the current move as it was.
+        checkPlayer("roll", player);
         final AppCompatImageView boneView = player == 0 ? leftPlayerBone : rightPlayerBone;
         final Timer rollTimer = new Timer();
         final Random random = new Random();
@@ -327,12 +335,15 @@
     }
 
     /**
-     * Any screen already showing is closed first, so its countdown and binding are released before
-     * a new layout is inflated and bound. The roll button is enabled only when the local player
-     * moves first, and the status labels mark which side is walking.
+     * The results and the bet are checked first, so a call with impossible values throws an
+     * IllegalArgumentException and leaves a game already showing alone. After that any screen
+     * already showing is closed, so its countdown and binding are released before a new layout is
+     * inflated and bound. The roll button is enabled only when the local player moves first, and
+     * the status labels mark which side is walking.
      */
     @Subscribe
     public void show(int leftPlayerResult, int rightPlayerResult, String leftPlayerName, String rightPlayerName, boolean myFirstMove, int bet) {
+        checkGame(leftPlayerResult, rightPlayerResult, bet);
         if (isShowed) {
             close();
         }
@@ -365,4 +376,47 @@
      * initialiser it exists before any show or roll call.
      */
     private int[] rollCount = new int[2];
+
+    /**
+     * Rejects an index that has no side on the screen. The message names the call that received it,
+     * since more than one takes a player index.
+     */
+    private void checkPlayer(String call, int player) {
+        if (player < 0 || player >= rollCount.length) {
+            throw new IllegalArgumentException("bones " + call + ": unknown player index " + player
+                    + ", expected 0 (left) or 1 (right)");
+        }
+    }
+
+    /**
+     * Rejects results outside 1 to 6 and a negative bet. Every bad value is listed in the one
+     * message, because they all arrive in the same call. A bet of 0 is allowed.
+     */
+    private void checkGame(int leftPlayerResult, int rightPlayerResult, int bet) {
+        StringBuilder problems = new StringBuilder();
+        checkBoneResult(problems, "left", leftPlayerResult);
+        checkBoneResult(problems, "right", rightPlayerResult);
+        if (bet < 0) {
+            addProblem(problems, "bet " + bet + " is negative");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("bones show: " + problems);
+        }
+    }
+
+    /**
+     * A result is valid when boneDrawables has a picture for that face.
+     */
+    private void checkBoneResult(StringBuilder problems, String side, int result) {
+        if (result < 1 || result > boneDrawables.length) {
+            addProblem(problems, side + " player result " + result + " is outside 1.." + boneDrawables.length);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
